The eraser test in the geometry base class treats every shape that is edited as geometry as a closed outline. A shape with an open figure cannot say so unless it gives up being geometry or writes its own eraser test. Rubbing the empty gap between its last and first point then deletes the shape. Open strokes also have their end point tested as an edge of its own.

Let a geometry shape be erased along an open outline, and test only edges the outline has. Shapes that state nothing stay closed or open as today, and single dots stay erasable.

The default deleteGeometry walks the stored points and asks checkDelete about each pair. The partner of point i comes from one expression: if isGeometry() is true it is (i + 1) % size, otherwise it is Math.min(i + 1, size - 1). So the last point is either joined back to the first or joined to itself, and the only thing that decides between the two is isGeometry().

That is the root of the problem. By its own comment, isGeometry() says whether a shape is edited as geometry, that is, recorded as points. Whether the figure closes is a different question. A shape can be recorded as points and still be drawn open, and for such a shape the modulo invents an edge that nobody sees on the canvas. Returning false from isGeometry() is no way out, because GeometryPool also returns that value to its callers, so changing it would affect more than the eraser.

Take an open geometry shape with the points (0,0), (100,0), (100,100) and an eraserHalf of 5, with the eraser resting at (50,50). Both real edges are 50 away. The present loop also tests (100,100) to (0,0), which runs straight through (50,50), so by the documented meaning of checkDelete the call returns true and the shape is erased from empty space. Once such a shape can declare itself open, only the two real edges are tested and the answer is false.

The branch for shapes that are not geometry has a smaller flaw. For the points (0,0), (10,0), (20,0) it tests 0 to 1, 1 to 2, and then 2 to 2. The last pair is not an edge of the stroke, and the end point is already covered by the pair before it. It also makes every longer open stroke depend on how MathArithmetic.checkDelete copes with a segment of no length. That helper probably copes, but it still has to be checked, and I would rather not ask the question when the stroke has real edges to offer.

My way out is to give the closed or open question its own overridable method, isOutlineClosed(), which returns isGeometry() unless a shape says otherwise. That default matters: a shape that overrides nothing stays closed or open exactly as it is now. An open geometry shape overrides one method, returns false, and is still recorded as points. I make it protected because only the shapes themselves need to answer it.

The other route the code suggests is to override deleteGeometry in each open shape. DrawCoordinate already does something like this, testing its own two lines through checkDelete. That suits a figure whose points are not joined in order, but for a plain open outline it would repeat the whole walk just to drop one edge. Guessing from the points is no better: three points may be a triangle or a bent line, and nothing in the list tells them apart. The shape has to state it.

With the decision separated, I restructure the walk so that it visits edges and not points. It starts at the first point, goes from each point to the next, and at the end tests the closing edge only if the outline is closed. With two points the closing edge is the same segment in reverse, so I ask for it only when there are more than two. I expect the helper to give the same answer in either direction, so dropping the repeat should change nothing for a plain line.

A single point needs care. Today both branches pair it with itself, which is what makes a dot erasable. A walk over edges alone would find nothing there and the dot could never be removed, so I keep that case explicitly, passing the point as both start and end. Empty and null lists are turned away before any of this, so fetching the first point is safe.

The arguments to checkDelete keep their order, with the current position before the previous one, so shapes that call it directly are not affected. The comments do need attention, since the one on deleteGeometry says the outline is closed only for a geometry shape, which stops being the full truth. Which existing shapes ought to declare themselves open, DrawArc and DrawNumberAxis being the ones I would look at first, depends on the points they record and belongs in those classes.

A test should use a small shape with the three points above and check that the eraser at (50,50) hits it by default and misses it when its outline is declared open, while isGeometry() is true both times. Beyond that it should pin down that both real edges still hit in the open case, that a dot is hit when touched, and that an open stroke of three points leads to two checkDelete calls on a miss, not three.

@@ -16,6 +16,8 @@
  * A shape of the geometry pool: previewed from a drag (drawGeometry), recorded as points
  * (recordGeometry), drawn again from a stored path (drawGeometryByPathInfo) and hit by the eraser
  * (deleteGeometry). A null canvas draws into the stroke cache that the pool hands over.
+ * Being edited as geometry (isGeometry) and having a closed outline (isOutlineClosed) are two
+ * separate properties: an open figure can be geometry as well.
  */
 public abstract class BaseGeometry {
     protected Paint mGeometryPaint;
@@ -53,9 +55,21 @@
         eraserHalf = deleteThreshold;
     }
 
-    /** whether the shape is edited as geometry (recorded as points) */
+    /**
+     * Whether the shape is edited as geometry (recorded as points). A geometry shape with an open
+     * figure keeps true here and overrides isOutlineClosed.
+     */
     public boolean isGeometry() {
         return true;
+    }
+
+    /**
+     * Whether the outline runs back from its last point to its first one, so that the eraser can
+     * hit that edge too. A geometry shape counts as closed and any other as open; a geometry shape
+     * whose figure is open returns false.
+     */
+    protected boolean isOutlineClosed() {
+        return isGeometry();
     }
 
     /** the points to store for a shape drawn over params (left, top, right, bottom ...) */
@@ -67,7 +81,8 @@
 
     /**
      * Whether the eraser, moved from (historyX, historyY) to (x, y), hits an edge of the shape's
-     * outline (its points joined in order, and closed only for a geometry shape).
+     * outline: its points joined in order, and the last one joined to the first only when
+     * isOutlineClosed. A single point is hit as a dot.
      */
     public boolean deleteGeometry(PathInfo pathInfo, float x, float y, float historyX, float historyY) {
         List<PointInfo> pointsList = pathInfo.pointsList;
@@ -75,19 +90,27 @@
             return false;
         }
         int size = pointsList.size();
-        for (int i = 0; i < size; i++) {
-            PointInfo start = pointsList.get(i);
-            PointInfo end = pointsList.get(isGeometry() ? (i + 1) % size : Math.min(i + 1, size - 1));
+        PointInfo first = pointsList.get(0);
+        if (size == 1) {
+            // a dot has no edge, the point itself is tested
+            return checkDelete(first, first, x, y, historyX, historyY);
+        }
+        PointInfo start = first;
+        for (int i = 1; i < size; i++) {
+            PointInfo end = pointsList.get(i);
             if (checkDelete(start, end, x, y, historyX, historyY)) {
                 return true;
             }
+            start = end;
         }
-        return false;
+        // start is the last point now; two points have a single edge, which is tested already
+        return size > 2 && isOutlineClosed()
+                && checkDelete(start, first, x, y, historyX, historyY);
     }
 
     /**
      * Whether the eraser, moved from (historyX, historyY) to (x, y), comes within eraserHalf of the
-     * segment start-end.
+     * segment start-end. For a dot, start and end are the same point.
      */
     protected boolean checkDelete(PointInfo start, PointInfo end, float x, float y, float historyX, float historyY) {
         return MathArithmetic.checkDelete(start, end, historyX, historyY, x, y, eraserHalf);
